When Android recreates the transfer user search screen, for example after a rotation or after the app is dropped from memory in the background, the matches the user was looking at are gone and the search has to be started by hand again. The screen should pick up where it was: the last search that was started runs again without being asked, and the list returns to the row the user had reached. This must follow the keyword actually searched, even if the box has since been changed. Searches started by the user should behave as they do now.

The screen keeps everything it knows about a search in live objects. `searchUser` reads the text of `keywordInput`, shows the progress dialog, passes the text to the presenter and hides the keyboard. The users that come back go into `adapter`. No field remembers which keyword was sent, and the lifecycle code around `onDestroy` only detaches the presenter. Once the activity instance goes away, both the matches and the knowledge of what produced them go with it.

Android replaces an activity instance in ordinary use, on a rotation or when a process is reclaimed while the app is in the background. The new instance starts with an empty adapter and nothing tells it to search. The framework probably puts the typed text back into the keyword box by itself, which makes the result odder: a box that says "anna" above a list with no rows in it.

There are two ways to bring the matches back: store the users in the saved state, or store the keyword and ask again. Storing the list needs `User` to be parcelable or serializable, which would have to be checked, and a long result could strain the limited room a saved state has. It would also bring back old data after a long stay in the background. The keyword is a short string and the presenter already knows how to turn it into users, so I store the keyword and repeat the search.

It would be simpler still to call `searchUser` again after the box has its text back, with no field at all. That is wrong whenever the box and the list disagree. Suppose the user searches for "anna", then types on to "annab" without searching, and rotates. The list on screen belongs to "anna", but a call to `searchUser` would send "annab", a search nobody started. If the user clears the box instead, `searchUser` returns early and nothing comes back. So `searchedKeyword` records what was really sent.

There is a second reason not to reuse `searchUser` directly: it ends with `DeviceInfo.hideSoftInput(this)`. That suits a user who has just pressed search, but not somebody who rotates in the middle of typing. I move the dialog and the presenter call into a private `runSearch(String keyword)`, which both paths share, and leave the keyboard call in `searchUser`. The order there stays dialog, presenter, keyboard.

`runSearch` sets `searchedKeyword` before it calls the presenter, not when a result arrives. This covers a recreation while a search is still running. The old instance detaches its presenter in `onDestroy`, so the answer to that search most likely never reaches the new screen. With the keyword already recorded, the new instance simply sends it again.

Bringing back the rows but leaving the user at the top is only half the job when the match they wanted was far down. I therefore also keep the first visible row, taken from the `LinearLayoutManager` through `findFirstVisibleItemPosition`. It cannot be applied on restore, because the adapter is still empty then. It waits in `pendingListPosition` until `onSearchUserComplete` has filled the adapter, and the scroll happens after `addAll`.

That waiting value needs care when a new search is running. Say the user is at row 12 of the matches for "anna", searches for "ben", and rotates before the answer arrives. The old rows are still in the adapter, so asking the layout manager would give 12 and pair it with "ben". To avoid this, `searchUser` sets `pendingListPosition` to 0, and `getListPosition` prefers a waiting value over the layout manager. The state then holds "ben" and 0, and the new list opens at its top.

The same preference handles two recreations in quick succession. After the first one, the list is empty until the repeated search answers, and the layout manager would report no row at all. Since the waiting value wins, a saved row of 12 is written out again as 12. An empty answer leaves the value in place as well, so a restored search that comes back with nothing does not lose the row for a later recreation.

The repeated search may return fewer users than before. With a saved row of 20 and 12 users in the new answer, the new code scrolls to the smaller of 20 and 11, which is the last row. With a saved row of 5 and the same 12 users it scrolls to 5. For a search the user starts, the waiting value is 0, the condition `pendingListPosition > 0` is false, and no scroll call is made, so fresh searches show their list just as they do now.

Traced through with "anna" and row 5: today the activity is recreated, nothing reaches the presenter, and the adapter stays empty until the user presses search. With the new lines, `onSaveInstanceState` writes "anna" and 5, `onRestoreInstanceState` reads them and calls `runSearch("anna")`, the progress dialog shows, and the list is filled and moved to row 5. If nothing was ever searched, `searchedKeyword` is null, nothing is written, and the restored screen sends no request.

Restoring belongs in `onRestoreInstanceState` because it runs after creation, when the presenter and the adapter should be in place. I should check that the base activity does call `initView` from its creation step, though the class is already built on that order. I call the superclass first so that the views get their own state back before the search starts. Both overrides are public, like `onDestroy` here, which stays legal whichever visibility the base class gives them.

One visible effect is that a recreated screen now shows the progress dialog and makes a network request on its own. If that request fails, `onSearchUserComplete` probably leads to the empty view, as it would for a search started by hand. Nothing changes for other code: the recharge click listeners still open the screen through `start` with only a context, and the search button and key listeners still call `searchUser` without arguments. The comment that says `searchUser` creates the dialog has to change, since `runSearch` now does it, and the description at the top should mention the restore.

Tests should use a presenter that records keywords and recreate the activity. They should pin down that "anna" is sent again after a recreation even when the box says "annab", that an untouched screen sends nothing, and that a recreation during a running search for "ben" sends "ben" with row 0. For the position, row 5 should come back as 5, and row 20 with a 12-user answer should end at 11. A last case should recreate twice before any answer arrives and still find the original row.

@@ -4,13 +4,16 @@
  * and search buttons in step with whether the keyword box holds text. searchUser shows a reused
  * progress dialog and hands the keyword to the presenter. The result comes back through
  * onSearchUserComplete, which hides the dialog and shows either the list or the empty view. The
- * presenter is detached in onDestroy, matching the attach in initView.
+ * presenter is detached in onDestroy, matching the attach in initView. When the system recreates
+ * the activity, the last search is run again from the saved state and the list goes back to the row
+ * it was showing.
  */
 package com.brivotec.payment.ui.transfer.search;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
         extends BaseAppCompatActivity
         implements TransferSearchUserMvp {
     /**
+     * Saved state keys for the last search and for the first visible row of its list.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "transfer_search_keyword";
+    private static final String STATE_LIST_POSITION = "transfer_search_list_position";
+
+    /**
      * Created and attached in initView; every other method assumes that has already run.
      */
     public TransferSearchUserPresenter presenter;
@@ -52,11 +61,21 @@
     public View searchButton;
     public RecyclerView recyclerView;
     /**
-     * Created lazily by searchUser on the first non-empty search and reused for later searches.
+     * Created lazily by runSearch on the first search and reused for later searches.
      */
     public ProgressDialog progressDialog;
     public View clearButton;
     public TextView emptyText;
+    /**
+     * The keyword last sent to the presenter, or null before the first search. It can differ from
+     * the text in the keyword box, which the user may have changed since.
+     */
+    private String searchedKeyword;
+    /**
+     * The row the list should open at once the running search brings its users. It is NO_POSITION
+     * when no list is being waited for.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +92,25 @@
         if (TextUtils.isEmpty(this.keywordInput.getText().toString())) {
             return;
         }
+        // The rows still on screen belong to the previous search, so their position must not be
+        // saved together with the new keyword.
+        this.pendingListPosition = 0;
+        runSearch(this.keywordInput.getText().toString());
+        DeviceInfo.hideSoftInput(this);
+    }
+
+    /**
+     * Shows the progress dialog and sends the keyword. It is shared by searches the user starts and
+     * by the one repeated after a recreation, which leaves the soft keyboard alone.
+     */
+    private void runSearch(String keyword) {
+        // Recorded before the result is in, so that a search cut off by a recreation is repeated.
+        this.searchedKeyword = keyword;
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
         }
         AppUtils.showDialog(this.progressDialog);
-        this.presenter.searchUser(this.keywordInput.getText().toString());
-        DeviceInfo.hideSoftInput(this);
+        this.presenter.searchUser(keyword);
     }
 
     @Override
@@ -134,6 +166,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchedKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCHED_KEYWORD, this.searchedKeyword);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Repeats the last search of the previous instance. The users themselves are not saved, so the
+     * list is filled when the presenter answers.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.pendingListPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        runSearch(keyword);
+    }
+
+    /**
+     * Returns the row to come back to after a recreation. A row still waiting for its users wins
+     * over the visible one, because the list does not show the current search yet.
+     */
+    private int getListPosition() {
+        if (this.pendingListPosition != RecyclerView.NO_POSITION) {
+            return this.pendingListPosition;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onSearchUserComplete(RequestError requestError, List<User> userList) {
         AppUtils.dismissDialog(this.progressDialog);
         // A null or empty result switches to the empty view, whose text was set to the no-user
@@ -149,6 +220,13 @@
         // after one that returned 5 leaves exactly 3 rows.
         this.adapter.clear();
         this.adapter.addAll(userList);
+        // Only a repeated search waits for a row below the first. If it now returns fewer users, the
+        // last row is the closest one left.
+        if (this.pendingListPosition > 0) {
+            this.recyclerView.scrollToPosition(
+                    Math.min(this.pendingListPosition, userList.size() - 1));
+        }
+        this.pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
